The privacy settings screen copies every text, link and partner list of the chosen policy, one field at a time, into a dozen reassignable locals. It does this twice: once for the policy matching the device language and again for the default English one. A flag decides between the two, and both links are then copied once more so their buttons can use them. A new or renamed field is easy to handle in one branch and forget in the other. Choose the policy once and fill the screen from it, with no visible difference for any language, including when no policy exists.

The job of this part of the screen is simple to state: work out which privacy policy applies to the device language, then show its contents. The present code hides that behind bookkeeping. It declares twelve strings set to "" and an empty partner list, loops over the configured policies, and on a match copies thirteen values out of pp.settings into those locals, sets found and breaks. If found is still false it fetches the default English policy and copies the same thirteen values again.

The cause of the awkwardness is that the code carries the pieces of a policy around rather than the policy itself. Both branches end with an object of the same type, and everything after that needs only that object. Because the object goes out of scope in each branch, every field has to be unpacked by hand, twice, before it is lost.

The two copies are the real hazard. They are identical today, but nothing keeps them so. If someone adds a label and assigns it only inside the loop, users whose language has its own policy see it, while users on the English fallback get an empty label. The compiler says nothing, because the local already has a default of "".

A second cost appears further down. Since learnMoreUrl and privacyPolicyUrl are reassigned, the anonymous click listeners cannot capture them, so each is copied into a final twin, finalLearnMoreUrl and finalPrivacyPolicyUrl, with a comment explaining the trick. That is a workaround for the mutable locals, and it disappears once each link is assigned only once.

I therefore separate choosing from showing. A private findPrivacyPolicy takes the language, returns the first policy whose locale equals it, and otherwise returns whatever getDefaultEnglishPrivacyPolicy gives. An early return replaces both the flag and the break. onCreateView keeps the result in one variable, policy, and reads from that.

The smallest alternative is to keep the locals and only merge the two copying blocks into one. That removes the duplication but leaves the dozen mutable strings and the final twins, so the reader still has to follow each text through a variable that exists only to be passed to setText. Building an empty settings object for the missing case is also tempting, because it would remove the null checks. It depends on how that model class can be constructed, though, which this code never does, so I leave it alone.

The case with no policy at all needs care. Today the defaults of "" are still passed to setText, so all ten labels are actively emptied. Simply skipping the setText calls when policy is null would look equivalent but would not be: any placeholder text the layout might carry would show through. So I give that case its own small method, clearPolicyTexts, which sets the same ten views to "". The buttons can go in the same TextView array because Button extends TextView.

The partner list and the two links follow the same rule. With a policy they come straight from policy.settings; without one they are a new empty list and "". The partner local keeps its name, so the code that builds the list does not have to change. The listeners keep their isEmpty checks, and a tap on either link button with no policy still does nothing.

Take a device language of "de" with policies whose locales are "en" and "de", in that order. Today the loop passes over "en", matches "de", copies thirteen values, sets found to true, and the fallback is skipped. With the new lines findPrivacyPolicy passes over "en" and returns the "de" policy at once, and showPolicyTexts puts its title, descriptions and button labels on the same views. The result on screen is the same.

Now take "fr" with those same two policies. Today found stays false and the second block copies everything from the default English policy. Afterwards the loop ends without returning and the method returns that same default. If the default is null as well, today's strings stay "" and the partner list stays empty; in the new form policy is null, the labels are cleared, and the links and partners take those same empty values.

The matching rule itself must not drift. It is an exact, case-sensitive equals on locale, so "de" does not match "DE" or "de-DE", and with two policies for one language the first wins. Returning from inside the loop preserves both facts. I move the comment that explains this along with the loop, since it is worth keeping next to the comparison.

Incomplete data also behaves as it does now. A matching policy whose settings are null fails today on reading the title, and it still does, because the method returns the policy rather than its settings; returning the settings would have quietly turned that case into the no-policy one. A policy that has a null link still passes null on, and the isEmpty check, which sits before the try, still fails on tap. Neither is pleasant, but changing them is a different decision.

Callers see nothing of this. The hosting activity creates the fragment through newInstance with the two starting flags and implements the listener interface, and none of that is involved. The new methods are private, and the only other names that change are locals: with the twins gone, the listeners can use plain learnMoreUrl and privacyPolicyUrl.

A test should pin the choice of policy and its visible effect: an exact match, the first of two duplicates, a fallback to English for an unknown language, and no policy at all. The last is the most valuable, and it should check that all ten labels are empty, that the partner list has no rows and that tapping either link button starts nothing. For the fallback I would compare every label and both links with the English policy, because a field missed in one branch is exactly the mistake the present shape invites.

@@ -163,78 +163,18 @@
 
         //LOAD PRIVACY POLICY LANGUAGE
         String language = getResources().getConfiguration().getLocales().get(0).getLanguage();
-        // Empty defaults keep the setText calls and the URL emptiness checks below working when no
-        // policy is found at all.
-        String title = "",
-               personalisedContent  = "",
-               personalisedAds = "",
-               rememberSettings = "",
-               understandHow = "",
-               socialMedia = "",
-               description = "",
-               learnMore = "",
-               learnMoreUrl = "",
-               privacyPolicy = "",
-               privacyPolicyUrl = "",
-               save = "";
-        ArrayList<PrivacyPolicyPartner> partners = new ArrayList<>();
-        boolean found = false;
-        // The first policy whose locale string equals the language exactly wins, and the break
-        // ignores any later duplicates. The match is case-sensitive, so "de" matches "de" but not
-        // "DE" or "de-DE".
-        for(PrivacyPolicy pp: PelradexConfigManager.getInstance(getContext()).spil.privacyPolicies) {
-            if(pp.locale.equals(language)) {
-                title = pp.settings.title;
-                personalisedContent = pp.settings.personalisedContent;
-                personalisedAds = pp.settings.personalisedAds;
-                rememberSettings = pp.settings.rememberSettings;
-                understandHow = pp.settings.understandHow;
-                socialMedia = pp.settings.socialMedia;
-                description = pp.settings.description;
-                learnMore = pp.settings.learnMore;
-                learnMoreUrl = pp.settings.learnMoreUrl;
-                privacyPolicy = pp.settings.privacyPolicy;
-                privacyPolicyUrl = pp.settings.privacyPolicyUrl;
-                save = pp.settings.save;
-                partners = pp.settings.partners;
-                found = true;
-                break;
-            }
-        }
-
-        // Fall back to the default English policy when no policy matches the device language
-        if(!found){
-            PrivacyPolicy pp = PelradexConfigManager.getInstance(getContext()).spil.getDefaultEnglishPrivacyPolicy();
-            // If there is no default policy either, every label stays an empty string and the
-            // partner list stays empty.
-            if(pp != null) {
-                title = pp.settings.title;
-                personalisedContent = pp.settings.personalisedContent;
-                personalisedAds = pp.settings.personalisedAds;
-                rememberSettings = pp.settings.rememberSettings;
-                understandHow = pp.settings.understandHow;
-                socialMedia = pp.settings.socialMedia;
-                description = pp.settings.description;
-                learnMore = pp.settings.learnMore;
-                learnMoreUrl = pp.settings.learnMoreUrl;
-                privacyPolicy = pp.settings.privacyPolicy;
-                privacyPolicyUrl = pp.settings.privacyPolicyUrl;
-                save = pp.settings.save;
-                partners = pp.settings.partners;
-            }
-        }
+        // Null when neither the device language nor the English default has a policy. The labels,
+        // links and partners are then empty.
+        PrivacyPolicy policy = findPrivacyPolicy(language);
+        ArrayList<PrivacyPolicyPartner> partners =
+                policy != null ? policy.settings.partners : new ArrayList<PrivacyPolicyPartner>();
 
         //SET UI ELEMENTS TEXTS
-        privacyPolicySettingsTitle.setText(title);
-        privacyPolicyPersonalisedContentTextView.setText(personalisedContent);
-        privacyPolicyPersonalisedAdsTextView.setText(personalisedAds);
-        privacyPolicyRememberSettingsTextView.setText(rememberSettings);
-        privacyPolicyUnderstandHowTextView.setText(understandHow);
-        privacyPolicySocialMediaTextView.setText(socialMedia);
-        privacyPolicySettingsDescription.setText(description);
-        privacyPolicyLearnMoreButton.setText(learnMore);
-        privacyPolicyTermsButton.setText(privacyPolicy);
-        privacyPolicySaveSettings.setText(save);
+        if(policy != null) {
+            showPolicyTexts(policy);
+        } else {
+            clearPolicyTexts();
+        }
 
         //PARTNERS LIST
         privacyPolicyPartnerListAdapter = new PrivacyPolicyPartnerListAdapter(
@@ -275,20 +215,17 @@
             }
         });
 
-        // learnMoreUrl is reassigned above, so it is not effectively final. It is copied into a
-        // final local because the anonymous listener can only capture final or effectively final
-        // variables.
-        final String finalLearnMoreUrl = learnMoreUrl;
+        final String learnMoreUrl = policy != null ? policy.settings.learnMoreUrl : "";
         privacyPolicyLearnMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // An empty URL, which is what remains when no policy was found, makes the button
                 // do nothing when tapped.
-                if(!finalLearnMoreUrl.isEmpty()) {
+                if(!learnMoreUrl.isEmpty()) {
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(finalLearnMoreUrl));
+                        intent.setData(Uri.parse(learnMoreUrl));
                         // ACTION_VIEW lets the system choose an app for the URI. A
                         // NullPointerException from getActivity() after detaching, or an
                         // ActivityNotFoundException when no app can open the link, is only logged
@@ -303,17 +240,16 @@
         });
 
 
-        // Copied into a final local for the same capture reason as the Learn More URL.
-        final String finalPrivacyPolicyUrl = privacyPolicyUrl;
+        final String privacyPolicyUrl = policy != null ? policy.settings.privacyPolicyUrl : "";
         privacyPolicyTermsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Follows the same empty check, intent and warning path as the Learn More button,
                 // but uses the privacy policy URL.
-                if(!finalPrivacyPolicyUrl.isEmpty()) {
+                if(!privacyPolicyUrl.isEmpty()) {
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(finalPrivacyPolicyUrl));
+                        intent.setData(Uri.parse(privacyPolicyUrl));
                         getActivity().startActivity(intent);
                     } catch (NullPointerException | ActivityNotFoundException e) {
                         LoggingUtil.w("Could not open Privacy Policy link!");
@@ -331,6 +267,52 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the policy for the given language, or the default English policy when none matches.
+     * The result is null when there is no default policy either.
+     */
+    private PrivacyPolicy findPrivacyPolicy(String language) {
+        // The first policy whose locale string equals the language exactly wins, and any later
+        // duplicates are ignored. The match is case-sensitive, so "de" matches "de" but not "DE"
+        // or "de-DE".
+        for(PrivacyPolicy pp: PelradexConfigManager.getInstance(getContext()).spil.privacyPolicies) {
+            if(pp.locale.equals(language)) {
+                return pp;
+            }
+        }
+        return PelradexConfigManager.getInstance(getContext()).spil.getDefaultEnglishPrivacyPolicy();
+    }
+
+    private void showPolicyTexts(PrivacyPolicy policy) {
+        privacyPolicySettingsTitle.setText(policy.settings.title);
+        privacyPolicyPersonalisedContentTextView.setText(policy.settings.personalisedContent);
+        privacyPolicyPersonalisedAdsTextView.setText(policy.settings.personalisedAds);
+        privacyPolicyRememberSettingsTextView.setText(policy.settings.rememberSettings);
+        privacyPolicyUnderstandHowTextView.setText(policy.settings.understandHow);
+        privacyPolicySocialMediaTextView.setText(policy.settings.socialMedia);
+        privacyPolicySettingsDescription.setText(policy.settings.description);
+        privacyPolicyLearnMoreButton.setText(policy.settings.learnMore);
+        privacyPolicyTermsButton.setText(policy.settings.privacyPolicy);
+        privacyPolicySaveSettings.setText(policy.settings.save);
+    }
+
+    /**
+     * Empties every label that showPolicyTexts fills, so that no text from the layout shows when
+     * there is no policy.
+     */
+    private void clearPolicyTexts() {
+        TextView[] labels = {
+                privacyPolicySettingsTitle, privacyPolicyPersonalisedContentTextView,
+                privacyPolicyPersonalisedAdsTextView, privacyPolicyRememberSettingsTextView,
+                privacyPolicyUnderstandHowTextView, privacyPolicySocialMediaTextView,
+                privacyPolicySettingsDescription, privacyPolicyLearnMoreButton,
+                privacyPolicyTermsButton, privacyPolicySaveSettings
+        };
+        for(TextView label: labels) {
+            label.setText("");
+        }
     }
 
     @Override
